In right-to-left layouts, the category header can show its title with the horizontal insets on the wrong sides. When the title's layout declares its padding as start and end, binding the row fixes those values as left and right, so the larger inset stays on the left even though the text begins on the right. The header should keep whichever kind of horizontal padding its layout declares, so that start and end insets follow the layout direction. Left-to-right screens, titles with plain left and right padding, the vertical margins, and devices without start and end padding must look as they do now.

When a category row is bound, the present code reads getPaddingLeft and getPaddingRight from the title, applies the text style and the header background, then writes the two numbers back through setPadding with mdMargin above and below. Reading before setting the background is right, because a drawable with its own padding can overwrite the view's. The trouble is the pair of values chosen. Left and right are the result of resolving start and end against a layout direction, and setPadding also tells the view that it no longer has any start or end padding at all.

That matters because of when binding happens. A freshly inflated row is normally bound before it is attached to the list, and until then the title has not inherited a direction from its parent, so Android treats it as left-to-right. The start inset is therefore read as the left one. Once setPadding has stored it as an absolute value, the later resolution against a right-to-left parent has nothing relative left to work with, and the insets stay where they are.

Take a title declared with a start padding of 16 pixels and an end padding of 8, in a right-to-left list. Today the first bind reads left 16 and right 8 and writes the same pair back, so the attached header has 16 on the left and 8 on the right, the mirror image of what the layout asks for. With the new code the bind reads start 16 and end 8 and stores them as start and end. After attachment they resolve to 8 on the left and 16 on the right. In a left-to-right list both versions give 16 on the left and 8 on the right.

The simplest cure would be to swap every call for its start and end counterpart. I don't want that, because a layout that declares left and right means those sides literally, and storing them as start and end would make them flip in a right-to-left list. With left 16 and right 8 declared, today's result is 16 and 8 in either direction, and it should stay so. The view can say which kind it carries through isPaddingRelative, so I let that decide and keep the existing left and right handling for the other case.

Waiting for attachment and then correcting the padding is another possibility, but it needs a listener on a recycled row and repeats work the framework already does once the padding is stored in relative form. Checking the locale by hand is worse still, since the direction belongs to the view hierarchy and can be overridden there.

The relative padding methods only exist from API level 17. The class already marks one constructor with TargetApi for Lollipop, so older devices are probably still supported, and I guard the new branch with a version check. Below that level the code goes straight to the left and right path. Each path becomes a small helper that reads, sets the background and restores, which keeps the ordering rule in one place per kind. The vertical value is computed once and keeps its truncation to whole pixels.

Recycling needs a thought, since the same title can be bound again. After a relative bind the title still reports relative padding, so the next bind reads the same start and end whichever direction is then resolved, and the result does not drift. A title that mixes a start inset with an absolute right one counts as relative, so both of its insets are kept as start and end from then on; that seems an acceptable reading of an ambiguous layout. Whether the application declares right-to-left support is settled in its manifest and still has to be checked; without it the direction remains left-to-right and nothing changes on screen.

A test should bind a detached title with start 16 and end 8, resolve it under a right-to-left parent, and expect 8 on the left and 16 on the right. The same title under a left-to-right parent should give 16 and 8, and one declared with left 16 and right 8 should keep those sides in both directions. A second bind of the same view should leave all of these values unchanged, and top and bottom should equal the truncated mdMargin each time.

@@ -1,7 +1,8 @@
 /*
  * Defines a preference category header that restyles its title row when bound. It applies a text
  * style, a header background, vertical margins and a brand font, while keeping the title's
- * original horizontal padding. The four constructors only pass through to PreferenceCategory.
+ * original horizontal padding. Padding declared as start and end stays relative, so that it
+ * follows the layout direction. The four constructors only pass through to PreferenceCategory.
  */
 package nl.brisabex.android.activity.preferences;
 
@@ -37,6 +38,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Both methods below read the horizontal padding first because setting a background drawable
+    // can replace the view's padding with the drawable's own. Reading it first allows the original
+    // insets to be restored afterwards.
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void setBackgroundKeepingStartEnd(TextView title, int verticalPadding) {
+        int titlePaddingStart = title.getPaddingStart();
+        int titlePaddingEnd = title.getPaddingEnd();
+
+        title.setBackgroundResource(R.drawable.vip_header_background);
+        title.setPaddingRelative(titlePaddingStart, verticalPadding, titlePaddingEnd, verticalPadding);
+    }
+
+    private static void setBackgroundKeepingLeftRight(TextView title, int verticalPadding) {
+        int titlePaddingLeft = title.getPaddingLeft();
+        int titlePaddingRight = title.getPaddingRight();
+
+        title.setBackgroundResource(R.drawable.vip_header_background);
+        title.setPadding(titlePaddingLeft, verticalPadding, titlePaddingRight, verticalPadding);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -44,21 +66,18 @@
         // Binding is skipped when the bound layout has no standard title view.
         TextView title = (TextView) view.findViewById(android.R.id.title);
         if (title != null) {
-            // The horizontal padding is read first because setting a background drawable can
-            // replace the view's padding with the drawable's own. Reading it first allows the
-            // original left and right insets to be restored afterwards.
-            int titlePaddingLeft = title.getPaddingLeft();
-            int titlePaddingRight = title.getPaddingRight();
+            // Top and bottom padding are both set to the mdMargin dimension, truncated to whole
+            // pixels.
+            int verticalPadding = (int) getContext().getResources().getDimension(R.dimen.mdMargin);
 
             title.setTextAppearance(view.getContext(), R.style.preferenceCategoryTextStyle);
-            title.setBackgroundResource(R.drawable.vip_header_background);
-            // Top and bottom padding are both set to the mdMargin dimension, truncated to whole
-            // pixels.
-            title.setPadding(
-                    titlePaddingLeft,
-                    (int) getContext().getResources().getDimension(R.dimen.mdMargin),
-                    titlePaddingRight,
-                    (int) getContext().getResources().getDimension(R.dimen.mdMargin));
+            // The row is usually bound before it knows its layout direction, so start and end
+            // insets must not be turned into left and right ones here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && title.isPaddingRelative()) {
+                setBackgroundKeepingStartEnd(title, verticalPadding);
+            } else {
+                setBackgroundKeepingLeftRight(title, verticalPadding);
+            }
             title.setTypeface(ResourcesCompat.getFont(MpApplication.getAppContext(), R.font.brand_light));
         }
     }
